Picking a color in the swatch row makes the adapter rebind every row, although a pick only takes the check mark off one color and puts it on another. Checking the color that is already checked costs the same full pass.

Moving the mark should redraw only the swatches that gain or lose it, in place and without a fade or flicker, and re-checking the current color should redraw nothing. A color that occurs more than once must still be marked everywhere it occurs. Replacing the set of colors should keep refreshing the whole row. Existing callers must not need changes.

Today `setCkColor` stores the new value in `ckColor` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it treats every attached row as invalid and binds each one again. The adapter knows far more than that: the colors are the same, the positions are the same, and only the result of `ckColor == color` can differ, and only for the old and the new checked color.

This is also the most frequent thing that happens to the row. The adapter does not move the mark by itself, so callers set a listener and then call `setCkColor`, usually with the color that was just tapped. Nearly every tap therefore probably ends in a full rebind. The cost is modest on a short row, but it is wasted work, and it discards information that the list could use to update in place.

Take colors {3, 5, 7, 9} with 5 checked, and a call of `setCkColor(9)`. Under the present lines all four positions are invalidated, and whichever are on screen are bound again. Positions 0 and 2 were unchecked and are drawn unchecked once more. With the new lines, position 1 is notified because it loses the mark, position 3 because it gains it, and nothing else is touched. The final picture is the same in both cases.

The direct way is to remember the old color, store the new one, and then notify each position whose value equals either. I keep the scan over `colors` instead of caching a checked position. A cached index would need refreshing whenever the array is replaced, and it could hold only one position, while the comparison in the holder marks every swatch with a matching value. The array is a small row of swatches, so two passes over plain ints are cheap compared with binding views.

Duplicates are the reason the scan must not stop at the first match. With colors {3, 5, 3} and 3 checked, positions 0 and 2 both draw as checked today. On `setCkColor(5)` the first scan notifies 0 and 2 and the second notifies 1. If the loop ended at the first hit, position 2 would keep a stale mark until something else happened to rebind it, which would be a regression from the full refresh.

When the requested color is already the checked one, no comparison can change its answer, so returning early is safe. In the example, calling `setCkColor(9)` a second time currently invalidates all four rows again and afterwards notifies none. The field starts at -1, so a first call with -1 also does nothing; a swatch with that value already draws as checked from its initial bind.

A color that is not in the array needs no special branch. From {3, 5, 7, 9} with 9 checked, `setCkColor(4)` notifies position 3 so that it loses its mark, and the second scan matches nothing. The row ends up with no mark, just as it does now, and the value is still stored. If colors containing 4 are supplied later, the full bind will mark it. The reverse move, from an absent color to a present one, works the same way with the roles swapped.

Plain `notifyItemChanged(position)` would narrow the work but could look worse. With the default item animator, a change without a payload normally brings in a second holder and cross-fades between the two, which would show as a blink on each tapped swatch. `notifyDataSetChanged()` does not animate in that way, so this would be a new visual effect nobody asked for. Passing a payload lets the default animator reuse the same holder, so the swatch is redrawn where it stands. A single private `PAYLOAD_MARK` object is enough, since there is only one kind of partial change.

The payload then needs a matching `onBindViewHolder` overload. If the list contains `PAYLOAD_MARK`, the holder only draws its mark; otherwise the call goes to `super`, which leads to the ordinary two-argument bind and `holder.upDate(position)`. A row that is off screen when the mark moves does not keep the payload: it gets a full bind when it comes back, and that bind reads the current `ckColor`. The same holds when a full refresh lands in the same frame, because a full update clears partial payloads.

In the holder, the `setColor` call moves into a small `bindMark` method that both paths share, so the rule for being checked stays in one place. The partial path uses the `color` field remembered from the last full bind. That is correct because a mark change never alters which color stands at a position. It also means the comment on that field, which says it is refreshed on every bind, has to speak of full binds only, and the class description has to stop saying that `setCkColor` rebinds every row.

I considered putting the replacement of the colors through a diff as well, and I am leaving it alone. New colors can alter any position and the length, so a full refresh is the honest signal there. Callers that swap in another array probably do so while setting up the screen, where a finer update gains nothing. The signature of `setCkColor` does not change, so callers go on as before, including the one that passes `uteDiyBean.getColor()` instead of the tapped value.

A test should register an `AdapterDataObserver` and record the change events. For {3, 5, 7, 9}, moving from 5 to 9 should report positions 1 and 3 with a payload and no full change; repeating 9 should report nothing; moving to 4 should report only position 3. For {3, 5, 3}, moving from 3 to 5 should report all three positions. On a real list it is also worth checking that a tap still delivers the right color after a mark-only redraw, and that a swatch scrolled away and back shows the current mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of color swatches from an int array and marks the swatch equal to the checked color.
  * Each holder remembers the color it was last bound to and reports it to the listener on tap. The
- * adapter does not move the mark on its own, so the caller calls setCkColor, which rebinds every
- * row.
+ * adapter does not move the mark on its own, so the caller calls setCkColor, which redraws only the
+ * swatches that gain or lose the mark. Replacing the colors rebinds every row.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -18,7 +18,15 @@
 import com.lanrevex.fashion.databinding.AdapterDiyColorBinding;
 import com.lanrevex.kutils.view.KColorType;
 
+import java.util.List;
+
 public class DiyColorAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+
+    /**
+     * Payload for a change that touches only the check mark. Sending a payload also lets the default
+     * item animator redraw the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private int[] colors = KColorType.values;
     private BaseFragmentActivity<?, ?> activity;
@@ -41,9 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given color and redraws only the swatches that gain or lose it. The
+     * color that is already checked redraws nothing, and a color missing from the array just clears
+     * the old mark.
+     */
     public void setCkColor(int ckColor) {
+        if (this.ckColor == ckColor) {
+            return;
+        }
+        int oldColor = this.ckColor;
         this.ckColor = ckColor;
-        notifyDataSetChanged();
+        notifyMarkChanged(oldColor);
+        notifyMarkChanged(ckColor);
+    }
+
+    /**
+     * Asks for a mark redraw of every swatch with the given color. The same color may stand in the
+     * array more than once, so the loop does not stop at the first match.
+     */
+    private void notifyMarkChanged(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public int getCkColor() {
@@ -69,6 +99,20 @@
         holder.upDate(position);
     }
 
+    /**
+     * Redraws only the mark when nothing else changed; every other bind goes through the full bind
+     * above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK) && holder instanceof WatchViewHolder) {
+            ((WatchViewHolder) holder).bindMark();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -76,8 +120,8 @@
 
     class WatchViewHolder extends BaseViewHolder<AdapterDiyColorBinding> {
         /**
-         * Refreshed on every bind, so a recycled holder reports the swatch it shows now, not the
-         * one it was created for.
+         * Refreshed on every full bind, so a recycled holder reports the swatch it shows now, not
+         * the one it was created for. A mark-only redraw keeps it, as the swatch stays the same.
          */
         private int color;
 
@@ -96,8 +140,14 @@
         public void upDate(int position) {
             super.upDate(position);
             color = colors[position];
-            // Example: with ckColor 5 and colors {3, 5}, position 0 draws unchecked and position 1
-            // draws checked.
+            bindMark();
+        }
+
+        /**
+         * Draws the remembered color with or without the mark. Example: with ckColor 5 and colors
+         * {3, 5}, position 0 draws unchecked and position 1 draws checked.
+         */
+        private void bindMark() {
             binding.view.setColor(ckColor == color, color);
         }
 
